Every library listing comes back in one fixed order: the paged sections, the full song lists and the genre lists are sorted by title, and artists by name. A library screen therefore cannot offer newest first, by artist, by year or by length. With a row limit, re-sorting the result afterwards is wrong, because the limit has already picked the rows. Let callers of these listings choose what to order by, and in which direction. If a section has no such property, it should keep its usual order. Calls that ask for nothing must get today's order, and the recently added list and text search stay as they are.

The order of each listing is part of its SQL text. In `pagingSource` the albums query ends in `ORDER BY title LIMIT ?`, the artists query in `ORDER BY name LIMIT ?`, and the songs query in `ORDER BY title LIMIT ?`. `songsFlow`, `getSongsPage`, `getSongsByIds` and `searchSongs` all pass a string ending in `ORDER BY title`. No parameter reaches any of these endings, so a caller has no influence on the order.

A caller cannot properly make up for this outside the class. A `PagingSource` hands out its rows in chunks, so sorting has to happen in the query. A flow of lists could be sorted afterwards, but `getSongsPage` emits its rows in several pages, and sorting each page would not sort the whole. The row limit makes it worse, because SQLite applies `LIMIT` after `ORDER BY` and the order therefore decides which rows survive.

A small example shows this. Take the "albums" section with `limit` 2 and three allowed albums: A with `date_added` 100, B with 300 and C with 200. The present query returns A and B. A caller that wants the two newest albums cannot get them, since C never leaves the database. With the order set to `DATE_ADDED` and `descending` true, the query ends in `ORDER BY date_added DESC, title, id LIMIT ?` and returns B and C.

I considered letting callers pass the `ORDER BY` text as a string. That is the shortest route, but every caller would need to know column names, and the three tables differ: a song has `artist_name` and `album_name`, an album has `title` and `song_count`, and an artist has `name` and `track_count`. It would also put arbitrary text into the SQL. An enum, `SortKey`, that holds the columns per table keeps that knowledge next to the queries, and only fixed strings from this class ever enter the statement.

The direction is separate from the key, so I pair the two in a small data class, `LibraryOrder`, instead of doubling every enum value. Its defaults are `TITLE` and ascending. One parameter of this type then serves every listing, and a screen can hold a single value for its current choice.

Descending must not simply reverse every column. If songs are ordered by album from Z to A, the tracks inside each album should still run from first to last. Only the first column of a key therefore takes `DESC`, and the remaining columns always ascend. For `searchSongs` with the genre "Rock", the present text ends in `ORDER BY title`, which scatters the tracks of an album. With `ALBUM` descending it ends in `ORDER BY album_name DESC, album_id, disc_number, track_number, title, id`, so track 1 still precedes track 2. The `album_id` column is there because two different albums can share a name, and their tracks would otherwise interleave.

Ties deserve care as well. Many songs share a year or an artist, and a paged query that leaves equal rows unordered gives no guarantee that a row keeps its position from one page to the next. The keys that are likely to tie therefore end in `id`, which is probably unique in each of the three tables. `TITLE` is the exception: its lists hold only `title`, or `name` for artists, so that the default statement stays the same as the present one. Adding a tie-breaker there might be worthwhile, but it could move equal titles for people who never asked for an order.

Some combinations have no meaning. The columns that the artists query selects include no date, year or duration, and a song has no song count. Throwing would force each screen to know which section supports which key, so an empty column list falls back to `title`, or to `name` for artists. That fallback is always ascending. Otherwise, asking for newest first in the artists section would produce names from Z to A, which nobody means by that request. `DURATION` applies to songs only, and `SONG_COUNT` to albums and artists only.

`SONG_COUNT` uses the stored `song_count` and `track_count` columns, the same values that the section queries already select. When the folder filter is on, a stored count may include songs from folders that are not allowed. Ordering by the number of allowed songs would need an aggregate over the songs table, and the order would then disagree with the number that the row carries. I keep the stored value, so that the order matches what the row itself says.

Missing values follow SQLite's own rules. NULL sorts before any number, and a year stored as 0 comes before real years, so undated songs come last when `YEAR` is descending and first when it is ascending. Text is compared with whatever collation the columns already have, exactly as `ORDER BY title` does today. I do not add `COLLATE NOCASE` for the new keys, because one list would then treat capitals differently from another.

The placeholders need no change. The order holds only column names, so it contributes no `?`. In `pagingSource` the folder values still come first, then `sourceIndex` twice, then `limit`, and the order text sits between the condition and `LIMIT ?` as before. The "liked" section takes the same order as the plain songs section, because both go through the `else` branch, where only the `is_favorite` condition differs.

The parameter goes last in every signature, with `LibraryOrder()` as its default. `MediaRepositoryImpl` calls `songsFlow(dirs, apply)` and still compiles with that call, and it still gets `ORDER BY title`. The Java code in `AppComponent` only constructs the class, so the lack of default arguments in Java does not affect it. Any code that takes one of these functions as a function reference still has to be checked, because a reference has to match the full parameter list in more cases than a plain call does.

I leave two kinds of listing alone. `search` returns the songs added last, and its `date_added DESC` is the definition of that list, not a display choice. `loadSongs` answers a text query and is documented as coming by title, and `ArtistRepository` uses it for the search tab. Search results raise a different question, namely relevance, so they do not belong in this option.

Tests should first pin the defaults: each listing called without an order returns rows by title, and the artists section by name. Next comes the limit case above, where two rows out of three must be B and C. A third test should order songs by `ALBUM` descending, with two albums of the same name, and check that neither album's tracks mix and that they run upwards. A fourth should ask the artists section for `DATE_ADDED` descending and expect names ascending. Finally, `getSongsPage` with a page size smaller than the result should give a correctly ordered list when its pages are joined.

@@ -50,10 +50,18 @@
 
     /**
      * Pages of the [storageKey] section (a StorageEntry key): albums or artists that have an
-     * allowed song, the liked songs, or else the songs; at most [limit] rows (-1: all).
+     * allowed song, the liked songs, or else the songs; at most [limit] rows (-1: all). The rows
+     * come in [order], which also decides the ones that a [limit] keeps.
      */
     @Suppress("UNCHECKED_CAST")
-    fun pagingSource(dirs: List<String>, filter: Boolean, sourceIndex: Int, storageKey: String, limit: Int): PagingSource<Int, MediaItemModel> {
+    fun pagingSource(
+        dirs: List<String>,
+        filter: Boolean,
+        sourceIndex: Int,
+        storageKey: String,
+        limit: Int,
+        order: LibraryOrder = LibraryOrder()
+    ): PagingSource<Int, MediaItemModel> {
         val where = "${folderClause(dirs)} AND (? < 0 OR source_type = ?)"
         val bind = { stmt: SQLiteStatement ->
             val next = bindFolders(stmt, 1, dirs, filter)
@@ -62,25 +70,42 @@
             stmt.bindLong(next + 2, limit.toLong())
         }
         return when (storageKey) {
-            "albums" -> AlbumPagingSource(RoomRawQuery("SELECT id, title, artist_name, artist_id, album_artist, album_art_uri_string, song_count, date_added, year FROM albums WHERE id IN (SELECT album_id FROM songs WHERE $where) ORDER BY title LIMIT ?", bind), dao, db, arrayOf("albums", "songs"))
-            "artists" -> ArtistPagingSource(RoomRawQuery("SELECT id, name, image_url, custom_image_uri, track_count FROM artists WHERE id IN (SELECT artist_id FROM songs WHERE $where) ORDER BY name LIMIT ?", bind), dao, db, arrayOf("artists", "songs"))
-            else -> SongPagingSource(RoomRawQuery("SELECT $SONG_COLUMNS FROM songs WHERE $where" + (if (storageKey == "liked") " AND is_favorite = 1" else "") + " ORDER BY title LIMIT ?", bind), dao, db, arrayOf("songs"))
+            "albums" -> AlbumPagingSource(RoomRawQuery("SELECT id, title, artist_name, artist_id, album_artist, album_art_uri_string, song_count, date_added, year FROM albums WHERE id IN (SELECT album_id FROM songs WHERE $where) ORDER BY ${order.albumTerms()} LIMIT ?", bind), dao, db, arrayOf("albums", "songs"))
+            "artists" -> ArtistPagingSource(RoomRawQuery("SELECT id, name, image_url, custom_image_uri, track_count FROM artists WHERE id IN (SELECT artist_id FROM songs WHERE $where) ORDER BY ${order.artistTerms()} LIMIT ?", bind), dao, db, arrayOf("artists", "songs"))
+            else -> SongPagingSource(RoomRawQuery("SELECT $SONG_COLUMNS FROM songs WHERE $where" + (if (storageKey == "liked") " AND is_favorite = 1" else "") + " ORDER BY ${order.songTerms()} LIMIT ?", bind), dao, db, arrayOf("songs"))
         } as PagingSource<Int, MediaItemModel>
     }
 
     /** The same pages with no row limit. */
-    fun createPagingSource(dirs: List<String>, filter: Boolean, sourceIndex: Int, storageKey: String): PagingSource<Int, MediaItemModel> =
-        pagingSource(dirs, filter, sourceIndex, storageKey, -1)
+    fun createPagingSource(
+        dirs: List<String>,
+        filter: Boolean,
+        sourceIndex: Int,
+        storageKey: String,
+        order: LibraryOrder = LibraryOrder()
+    ): PagingSource<Int, MediaItemModel> =
+        pagingSource(dirs, filter, sourceIndex, storageKey, -1, order)
 
     /** The [limit] songs added last. */
     fun search(limit: Int, dirs: List<String>, filter: Boolean): Flow<List<Song>> =
         songs("${folderClause(dirs)} ORDER BY date_added DESC LIMIT ?", dirs, filter, limit.toLong())
 
-    fun songsFlow(dirs: List<String>, filter: Boolean): Flow<List<Song>> = songs("${folderClause(dirs)} ORDER BY title", dirs, filter)
-
-    /** The allowed songs of [sourceIndex]'s sources by title, in pages of [pageSize], again on every change. */
-    fun getSongsPage(dirs: List<String>, filter: Boolean, sourceIndex: Int, pageSize: Int): Flow<List<MagicResultResponse.MagicSong>> =
-        rows("${folderClause(dirs)} AND (? < 0 OR source_type = ?) ORDER BY title", dirs, filter, sourceIndex.toLong(), sourceIndex.toLong())
+    /** All allowed songs in [order]. */
+    fun songsFlow(dirs: List<String>, filter: Boolean, order: LibraryOrder = LibraryOrder()): Flow<List<Song>> =
+        songs("${folderClause(dirs)} ORDER BY ${order.songTerms()}", dirs, filter)
+
+    /**
+     * The allowed songs of [sourceIndex]'s sources in [order], in pages of [pageSize], again on
+     * every change. The order runs on from one page to the next.
+     */
+    fun getSongsPage(
+        dirs: List<String>,
+        filter: Boolean,
+        sourceIndex: Int,
+        pageSize: Int,
+        order: LibraryOrder = LibraryOrder()
+    ): Flow<List<MagicResultResponse.MagicSong>> =
+        rows("${folderClause(dirs)} AND (? < 0 OR source_type = ?) ORDER BY ${order.songTerms()}", dirs, filter, sourceIndex.toLong(), sourceIndex.toLong())
             .transform { rows -> rows.chunked(pageSize).forEach { page -> emit(page.map(MagicResultResponse::MagicSong)) } }
 
     /** The songs whose title, artist or album holds [query] (case ignored), by title; all of them, [pageable] or not. */
@@ -122,16 +147,26 @@
         read("SELECT EXISTS (SELECT 1 FROM songs WHERE ${folderClause(dirs)} AND (genre IS NULL OR TRIM(genre) = ''))", dirs, filter) { it.getLong(0) != 0L }
             .map { it.first() }
 
-    /** The songs with no genre tag (the Unknown genre). */
-    fun getSongsByIds(dirs: List<String>, filter: Boolean): Flow<List<Song>> =
-        songs("${folderClause(dirs)} AND (genre IS NULL OR TRIM(genre) = '') ORDER BY title", dirs, filter)
+    /** The songs with no genre tag (the Unknown genre), in [order]. */
+    fun getSongsByIds(dirs: List<String>, filter: Boolean, order: LibraryOrder = LibraryOrder()): Flow<List<Song>> =
+        songs("${folderClause(dirs)} AND (genre IS NULL OR TRIM(genre) = '') ORDER BY ${order.songTerms()}", dirs, filter)
 
     /**
      * The songs tagged [genre]: alone, or first, last or in the middle of a comma-separated tag
-     * (the five LIKE patterns), case ignored.
-     */
-    fun searchSongs(genre: String, first: String, lastSpaced: String, last: String, middleSpaced: String, middle: String, dirs: List<String>, filter: Boolean): Flow<List<Song>> =
-        songs("${folderClause(dirs)} AND (genre = ? COLLATE NOCASE OR genre LIKE ? OR genre LIKE ? OR genre LIKE ? OR genre LIKE ? OR genre LIKE ?) ORDER BY title",
+     * (the five LIKE patterns), case ignored. They come in [order].
+     */
+    fun searchSongs(
+        genre: String,
+        first: String,
+        lastSpaced: String,
+        last: String,
+        middleSpaced: String,
+        middle: String,
+        dirs: List<String>,
+        filter: Boolean,
+        order: LibraryOrder = LibraryOrder()
+    ): Flow<List<Song>> =
+        songs("${folderClause(dirs)} AND (genre = ? COLLATE NOCASE OR genre LIKE ? OR genre LIKE ? OR genre LIKE ? OR genre LIKE ? OR genre LIKE ?) ORDER BY ${order.songTerms()}",
             dirs, filter, genre, first, lastSpaced, last, middleSpaced, middle)
 
     /** "(filter off OR parent directory one of dirs)", its placeholders bound by [bindFolders]. */
@@ -183,6 +218,62 @@
         }
     }
 
+    /**
+     * What a listing is ordered by, as columns of the songs, albums and artists tables. The first
+     * column is the key itself, the others settle the order of rows equal in it. The list is empty
+     * for a table that has no such column.
+     */
+    enum class SortKey(
+        internal val songColumns: List<String>,
+        internal val albumColumns: List<String>,
+        internal val artistColumns: List<String>
+    ) {
+        /** The title of a song or an album, the name of an artist. */
+        TITLE(listOf("title"), listOf("title"), listOf("name")),
+
+        /** The artist's name, with the songs of an artist by album and track. */
+        ARTIST(
+            listOf("artist_name", "album_name", "album_id", "disc_number", "track_number", "title", "id"),
+            listOf("artist_name", "title", "id"),
+            listOf("name")
+        ),
+
+        /** The album's title, with the songs of an album by track. */
+        ALBUM(
+            listOf("album_name", "album_id", "disc_number", "track_number", "title", "id"),
+            listOf("title"),
+            emptyList()
+        ),
+        DATE_ADDED(listOf("date_added", "title", "id"), listOf("date_added", "title", "id"), emptyList()),
+        YEAR(listOf("year", "title", "id"), listOf("year", "title", "id"), emptyList()),
+
+        /** The length of a song. */
+        DURATION(listOf("duration", "title", "id"), emptyList(), emptyList()),
+
+        /** The stored song count of an album or an artist, whatever folders are allowed. */
+        SONG_COUNT(emptyList(), listOf("song_count", "title", "id"), listOf("track_count", "name", "id"))
+    }
+
+    /**
+     * The order of a listing: by [key], from the largest down when [descending]. Rows equal in the
+     * key keep their ascending order either way, so an album's tracks are never reversed. A table
+     * without the key is listed by title (artists by name), ascending.
+     */
+    data class LibraryOrder(val key: SortKey = SortKey.TITLE, val descending: Boolean = false) {
+        internal fun songTerms(): String = terms(key.songColumns, "title")
+
+        internal fun albumTerms(): String = terms(key.albumColumns, "title")
+
+        internal fun artistTerms(): String = terms(key.artistColumns, "name")
+
+        /** The ORDER BY terms for [columns], or [fallback] when there are none. */
+        private fun terms(columns: List<String>, fallback: String): String {
+            if (columns.isEmpty()) return fallback
+            val first = if (descending) "${columns.first()} DESC" else columns.first()
+            return (listOf(first) + columns.drop(1)).joinToString(", ")
+        }
+    }
+
     private companion object {
         /** The columns SongPagingSource.readRows reads by name. */
         const val SONG_COLUMNS = "id, title, artist_name, artist_id, album_artist, album_name, album_id, content_uri_string, album_art_uri_string, duration, genre, file_path, parent_directory_path, is_favorite, lyrics, track_number, disc_number, year, date_added, mime_type, bitrate, sample_rate, telegram_chat_id, telegram_file_id, artists_json, source_type"
